When the password-recovery layout is missing required views, the screen fails with an error that names only the first missing one. Whoever fixes the layout has to rebuild and rerun once for every absent view. The failure should name every missing required view at once. The exception type and the existing message for a single missing view should stay as they are.

At the moment `createBinding` inflates the layout and then checks `button_report`, `id_nick`, `id_username`, `refresh` and `title_bar` inside nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to check. The first failed lookup drops straight to the `NullPointerException`, so that id is the only one in the message. Any later ids are never looked up. If `refresh` and `title_bar` are both absent, the message reads "Missing required view with ID: " followed by the resource name of `refresh` alone. `title_bar` shows up only after the layout is fixed and the screen is opened again.

I want every lookup to run no matter what, with each absent id recorded in a list. The binding is built only when that list is empty. Otherwise one exception names them all. The nested structure gives a single failure point, which suggests one alternative: throw at each failed check, as happens now. That still stops at the first problem, so it doesn't fix anything. Another option is to pull the id check into a helper shared with other screens. That reaches past this screen's own job, so I keep the logic local, as flat sequential checks in the order the comment already documents.

Callers may match on the text, so I keep the message stable. With exactly one missing view the prefix stays "Missing required view with ID: " and is followed by the same `getResourceName` output as today. That keeps the case where only `refresh` is missing byte-for-byte unchanged. When several views are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow in check order, separated by ", ". With `refresh` and `title_bar` both absent, the message now names both, `refresh` first. The exception stays a `NullPointerException`, because whatever handles binding failures today probably expects that type. The success path still passes the root, `button`, `usernameText` and `refreshLayout` to `ActivityUserForgotBinding` in the same order. `id_nick` and `title_bar` are still checked for presence only.

A few smaller points follow from this. Running every lookup after a failure is harmless, because `findChildViewById` only searches the inflated tree. The list needs `java.util.ArrayList` and `java.util.List` imports. Two comments have to change because they would become false. One says `missingId` always holds the id about to be checked. The other is the example saying that `title_bar` is never checked when `refresh` is missing.

A test should inflate layouts with various views removed and check the messages. With only `id_nick` removed, the message must match today's single-view text. With `id_nick` and `title_bar` removed, it must list both in that order under the plural prefix. The complete layout must still produce a binding whose `refresh` and `buttonReport` are non-null.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -52,34 +55,45 @@
     public final ViewBinding createBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
         View inflate = layoutInflater.inflate(R.layout.activity_user_forgot, (ViewGroup) null, false);
-        // missingId always holds the id about to be checked, so a failed lookup reports the first
-        // missing view in the order button_report, id_nick, id_username, refresh, title_bar.
-        int missingId = R.id.button_report;
+        // Every required view is looked up, and each absent one is recorded in the order
+        // button_report, id_nick, id_username, refresh, title_bar, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
         Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.button_report);
-        if (button != null) {
-            missingId = R.id.id_nick;
-            // The nickname field is only checked for presence and is not kept in the binding.
-            if (((EditText) ViewBindings.findChildViewById(inflate, R.id.id_nick)) != null) {
-                missingId = R.id.id_username;
-                EditText usernameText = (EditText) ViewBindings.findChildViewById(inflate, R.id.id_username);
-                if (usernameText != null) {
-                    missingId = R.id.refresh;
-                    RefreshLayout refreshLayout = (RefreshLayout) ViewBindings.findChildViewById(inflate, R.id.refresh);
-                    if (refreshLayout != null) {
-                        missingId = R.id.title_bar;
-                        // Like id_nick, the title bar must exist but is not passed to the binding.
-                        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.title_bar);
-                        if (titleBar != null) {
-                            // The binding receives the root, the report button, the username field
-                            // and the refresh layout, in that order.
-                            return new ActivityUserForgotBinding((ConstraintLayout) inflate, button, usernameText, refreshLayout);
-                        }
-                    }
-                }
+        if (button == null) {
+            missingIds.add(R.id.button_report);
+        }
+        // The nickname field is only checked for presence and is not kept in the binding.
+        if (((EditText) ViewBindings.findChildViewById(inflate, R.id.id_nick)) == null) {
+            missingIds.add(R.id.id_nick);
+        }
+        EditText usernameText = (EditText) ViewBindings.findChildViewById(inflate, R.id.id_username);
+        if (usernameText == null) {
+            missingIds.add(R.id.id_username);
+        }
+        RefreshLayout refreshLayout = (RefreshLayout) ViewBindings.findChildViewById(inflate, R.id.refresh);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh);
+        }
+        // Like id_nick, the title bar must exist but is not passed to the binding.
+        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+        if (missingIds.isEmpty()) {
+            // The binding receives the root, the report button, the username field
+            // and the refresh layout, in that order.
+            return new ActivityUserForgotBinding((ConstraintLayout) inflate, button, usernameText, refreshLayout);
+        }
+        // Example: if refresh and title_bar are both missing, the message names both, refresh first.
+        // A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(inflate.getResources().getResourceName(missingId));
         }
-        // Example: if refresh is missing, missingId was set to R.id.refresh just before its
-        // lookup, so the message names it and title_bar is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
